The feeder model can decode every setting tag from 0x0C01 to 0x0C10, plus 0x0B06 and 0x0901. It has no way to ask the device for them. The only query it builds is the firmware/type one.

Applying a reply is also risky. parseParams returns a fresh model, and the documented way to put its settings on a live device is copyCustomParams. That copies every setting, so a reply holding only a few tags resets the rest to defaults.

The wanted outcome: the app can request the feeding, tutk and video settings, the stored feed count and the security rank, each as its own group. It can then apply a reply to an existing device so that only the values actually received change.

The builders in this model share one pattern. Each, except queryWorkType, looks up the link between the current SDK uid and deviceID. If there is no link, it logs and returns a zero-filled buffer of ProtocolConstants.bufferMinLength bytes. Otherwise it calls FishDeviceDatagramFactory with the decrypted password. The one parameter query is readDeviceFirmwareVersion. It puts 0x0105, 0x0401 and 0x0701 into a List<Integer> and hands it to build0x0E02. parseParams, however, knows how to decode far more than that: the security rank, the stored feed count, the whole 0x0C01–0x0C09 feeding block, the three tutk strings and the four video values. Nothing in this class asks the device for any of them. The decoding half of the protocol exists here without the requesting half.

The second weakness is in how a decoded reply reaches a live device. parseParams always writes into a new OgeFeedFishModel, so every tag missing from the map leaves its field at the constructor default. The comment at the end of parseParams points callers at copyCustomParams. That method copies all nineteen configuration fields unconditionally. FishControlActivity does exactly this: it calls copyCustomParams(mFishDevice, model) and then setFeedNowCount. This works only while the reply carries every setting. A reply with a subset of tags silently overwrites the other settings.

Take a concrete case. The device model holds feedGear 3, maxFeedCountDay 6 and a tutkId string. A reply arrives containing only 0x0C01 with the byte 1. Today parseParams gives a model with dryEnable true, feedGear 1, maxFeedCountDay 0 and tutkId null. Copying it over leaves the device model at gear 1, zero daily feeds and no tutk id. With the new path, the same map applied to the device model sets dryEnable to true, and feedGear stays 3, maxFeedCountDay stays 6 and tutkId is untouched.

As soon as the model can ask for settings group by group, partial replies become the normal case. So the two halves belong together: group queries and an apply step that respects which tags arrived.

For the queries, I pull the link lookup and the 0x0E02 call out of readDeviceFirmwareVersion into a private helper. The helper takes a log tag and a varargs list of tags and builds the List<Integer> in the order given. readDeviceFirmwareVersion then becomes a one-line call with "getQueryCMD3_0", 0x0105, 0x0401 and 0x0701. That is the same log text, the same tags and the same order as now, so its frame does not change.

The new public builders sit next to it. readFeedParams covers 0x0C01 to 0x0C09. readTutkParams covers 0x0C0A to 0x0C0C. readVideoParams covers 0x0C0D to 0x0C10. readFeedNowCount asks for 0x0B06 and readSafetyRank for 0x0901. Each passes its own name as the log tag, so a missing link is traceable to the right call. They return the same zero-filled fallback as every other builder.

The tag groups live in private static final int arrays placed next to the other constants. A public array could be mutated by any caller and would change what later queries request. Exposing them is not needed, because callers choose a group through the named methods. I keep the hex literals rather than naming every tag. The switch in parseParams already uses those literals with comments, and renaming all its case labels would churn the parser without changing behaviour. Passing an int array to the varargs helper works directly, so no copy is needed.

I considered one query that fetches every group at once. I leave it out. I have nothing showing how many child tags one 0x0E02 frame can carry, and the existing query asks for only three. Splitting by group keeps each request modest and matches how the screens probably refresh one kind of setting at a time.

For applying replies, the switch moves out of parseParams into a private static method. That method writes each present tag onto a given model and touches nothing else. parseParams keeps its override signature and its contract. It still creates a new model, fills it through that method and returns it, so FishControlActivity, DataParser0x0E02 and any override-based dispatch behave exactly as before.

A new public applyParams runs the same decoding onto this instance and returns this for chaining. Because the decoding is shared, a tag decodes identically whichever path is used. For example, 0x0C04 still logs MaxFeedCountDay, and 0x0C01 and 0x0C08 still treat only a first byte of exactly 1 as true. The static method can still use TAG, since TAG is a static constant.

I prefer this over a selective copy step that compares the parsed model with defaults. A default value such as feedGear 1 or dryEnable false can also be a legitimate reply. The only reliable signal of what the device sent is the set of keys in the map, and the shared switch already acts on keys alone.

Some edge cases stay as they are. 0x0105 and 0x0901 in an applied map will update the device types and safety rank on this instance, which is correct for tags that actually arrived. Unknown tags still fall to the default branch, so 0x0401 and 0x0701 from the firmware query are ignored here as before. A null map still fails on entrySet in both paths. I keep that for parseParams so no caller sees a new result. applyParams follows the same rule rather than guessing whether null means "nothing received". feedGear is stored raw and getFeedGear still clamps on read.

Several comments have to change. The class header now mentions applyParams and the read builders. The note at the end of parseParams now steers callers to applyParams instead of copyCustomParams. The copyCustomParams doc now states that it copies absent settings as defaults too. The comment in readDeviceFirmwareVersion about which tag parseParams decodes stays true.

A test should check four things. readDeviceFirmwareVersion produces the same bytes as before for a linked user. Each group builder requests exactly its tags in ascending order. A missing link still yields bufferMinLength zero bytes. Applying a map holding only 0x0C01 leaves gear, gear times, tutk strings and video values untouched while parseParams on the same map still returns defaults for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state, settings and command building for one fish-feeder device, on top of the shared
  * device model it extends. Status and settings come in as device bytes: parseWorkStatus fills the
- * live counters on this instance, while parseParams reads a map of tagged values into a new model.
+ * live counters on this instance, parseParams reads a map of tagged values into a new model, and
+ * applyParams decodes the same map onto this instance, changing only the fields whose tags are
+ * present. The read… methods request groups of those tags from the device.
  * The get…CMD, read…, query… and write… methods each look up the link between the current SDK user
  * and this device, then pass that user's decrypted password and this model to
  * FishDeviceDatagramFactory to build a request frame. Storage goes through the inherited
@@ -69,6 +71,16 @@
      * and bit rate.
      */
     public static final int TIME_CONTINUE = 30;
+
+    /**
+     * Tag groups requested by the read… builders and decoded by parseParams and applyParams. They
+     * stay private so no caller can change what a query asks for.
+     */
+    private static final int[] FEED_PARAM_TAGS = {
+            0x0C01, 0x0C02, 0x0C03, 0x0C04, 0x0C05, 0x0C06, 0x0C07, 0x0C08, 0x0C09
+    };
+    private static final int[] TUTK_PARAM_TAGS = {0x0C0A, 0x0C0B, 0x0C0C};
+    private static final int[] VIDEO_PARAM_TAGS = {0x0C0D, 0x0C0E, 0x0C0F, 0x0C10};
 
 
     private int id;
@@ -495,7 +507,9 @@
      * Copies only the configuration fields: dry mode, feed limits, gear and gear times, photo
      * flag, record cache, tutk credentials and video settings. It does not touch identity or live
      * status. Strings and primitives are assigned directly, so the two models share String
-     * references.
+     * references. Every configuration field is copied, including ones the source never received,
+     * so copying a parseParams result built from a partial reply resets the other settings to
+     * their defaults; applyParams avoids this.
      */
     public static void copyCustomParams(OgeFeedFishModel target, OgeFeedFishModel source) {
         target.dryEnable = source.dryEnable;
@@ -580,18 +594,62 @@
     }
 
     public byte[] readDeviceFirmwareVersion() {
+        // Asks for three child tags in one 0x0E02 query. Of these, parseParams decodes 0x0105 into
+        // the main and sub device types.
+        return buildQueryCMD("getQueryCMD3_0", 0x0105, 0x0401, 0x0701);
+    }
+
+    /**
+     * Queries the feeding settings (tags 0x0C01 to 0x0C09): dry mode, feed limits, gear and gear
+     * times, photo flag and record cache.
+     */
+    public byte[] readFeedParams() {
+        return buildQueryCMD("readFeedParams", FEED_PARAM_TAGS);
+    }
+
+    /**
+     * Queries the tutk id, user name and password (tags 0x0C0A to 0x0C0C).
+     */
+    public byte[] readTutkParams() {
+        return buildQueryCMD("readTutkParams", TUTK_PARAM_TAGS);
+    }
+
+    /**
+     * Queries the video settings (tags 0x0C0D to 0x0C10): frame rate, width, height and bit rate.
+     */
+    public byte[] readVideoParams() {
+        return buildQueryCMD("readVideoParams", VIDEO_PARAM_TAGS);
+    }
+
+    /**
+     * Queries only the stored feed count (tag 0x0B06).
+     */
+    public byte[] readFeedNowCount() {
+        return buildQueryCMD("readFeedNowCount", 0x0B06);
+    }
+
+    /**
+     * Queries only the security rank (tag 0x0901).
+     */
+    public byte[] readSafetyRank() {
+        return buildQueryCMD("readSafetyRank", 0x0901);
+    }
+
+    /**
+     * Builds a 0x0E02 query for the given tags, in the order given, with the same user lookup and
+     * zero-filled fallback as the other builders. logTag names the caller in the error log.
+     */
+    private byte[] buildQueryCMD(String logTag, int... tags) {
         int uid = SeeTimeSmartSDK.getInstance().getUid();
         OgeDeviceOfUser ouser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
         if (ouser == null) {
-            L.e("getQueryCMD3_0", "用户与设备的对应关系不存在");
+            L.e(logTag, "用户与设备的对应关系不存在");
             return new byte[ProtocolConstants.bufferMinLength];
         }
-        // Asks for three child tags in one 0x0E02 query. Of these, parseParams decodes 0x0105 into
-        // the main and sub device types.
         List<Integer> childIDs = new ArrayList<>();
-        childIDs.add(0x0105);
-        childIDs.add(0x0401);
-        childIDs.add(0x0701);
+        for (int tag : tags) {
+            childIDs.add(tag);
+        }
         return FishDeviceDatagramFactory.build0x0E02(this, ouser.getPasswrodDecrypt(), childIDs);
     }
 
@@ -801,6 +859,28 @@
         // result holds only the tags present in the map, and every other field keeps its
         // constructor default.
         OgeFeedFishModel model = new OgeFeedFishModel();
+        parseParamsInto(model, sourse);
+        // Callers that want the parsed settings on an existing model should use applyParams: it
+        // changes only the fields whose tags are present, while copyCustomParams on this result
+        // would also overwrite the absent settings with the defaults above.
+        return model;
+    }
+
+    /**
+     * Decodes a reply onto this model instead of a new one. Only fields whose tags are present in
+     * the map change; every other field, including settings from earlier replies, keeps its value.
+     * Returns this model so the call can be chained.
+     */
+    public OgeFeedFishModel applyParams(Map<Integer, byte[]> sourse) {
+        parseParamsInto(this, sourse);
+        return this;
+    }
+
+    /**
+     * Writes each tag present in the map onto the given model and leaves every other field as it
+     * is. Shared by parseParams and applyParams so both decode every tag the same way.
+     */
+    private static void parseParamsInto(OgeFeedFishModel model, Map<Integer, byte[]> sourse) {
         // Each entry is a tag and its raw value bytes. Iteration order does not matter because
         // each tag writes its own fields.
         for (Map.Entry<Integer, byte[]> keyValue : sourse.entrySet()) {
@@ -885,9 +965,6 @@
                     break;
             }
         }
-        // Callers that want the parsed settings on an existing model can pass this result to
-        // copyCustomParams.
-        return model;
     }
 
     @Override
